Every AWS test today starts one operation and waits for its single callback. Nothing checks what happens when several operations are in flight at once: that each request tag gets exactly one answer, that an error stays with the request that caused it, and that S3 and SNS callbacks do not get mixed up. The tests also never notice a callback that nobody consumed, such as a duplicate answer, and such a leftover can carry over into the next test. Add coverage for concurrent operations, and make every test fail if it leaves callbacks behind.

The suite drives AWSCoreManager, S3Manager and SNSManager against a LocalAws server. Each operation answers through a native callback. Apart from reading NativeCalls.take() directly, the only way a test collects those callbacks is await(). It polls every 20 ms, runs idle(), and returns the first non-empty batch from NativeCalls.take(), joined with a bar. If nothing arrives within 15 seconds it returns the string timeout. That suits the one-operation-then-wait pattern every current test follows. It says nothing about operations that overlap.

In a real game, uploads and publishes are fired without waiting for earlier ones. The callback tag is how the native side tells the answers apart. So the properties worth pinning are these: with several requests in flight, each tag receives exactly one callback; a failing request reports its error under its own tag and not under a neighbour's; and an S3 upload and an SNS publish running together each come back through their own callback. No test covers any of this.

There is a second gap in how await() ends a test. It returns the first batch and nothing more. Any later call, such as a duplicate callback for the same tag, is left in the queue. configure() resets AWSCoreManager.settings and credentialsProvider but does not drain NativeCalls. So a stray call probably survives into the next test and shows up as that test's first batch. The real cause would then surface as a confusing failure somewhere else, or be missed entirely.

For overlapping operations, joining a single batch is the wrong shape. Take an upload and a publish started together. If the first batch holds only "S3Manager.nativeCallbackPutObject()", await() returns exactly that string. The publish callback stays queued. A test that then asserts on both would need a second await() and a guess about how the calls were split into batches. I want a way to say "wait until n callbacks have arrived" and get them back as a list.

So I am adding an await(int count) overload next to the existing await(). It keeps polling with the same 20 ms sleep and the same 15 second limit. It appends every batch from NativeCalls.take() to one ArrayList and stops once the list holds at least count entries or time runs out. On timeout it returns whatever has arrived rather than a marker string. The caller then asserts the size with the list as the message, so a shortfall shows exactly which callbacks did come. A batch can also push the list past count, and the same size assertion catches that overshoot.

I considered changing await() itself to drain all batches for a while. That would alter what every existing test sees, and some of them compare the whole returned string. The existing await() stays exactly as it is, and only the new tests use the counted form.

Order across concurrent operations is not something I want to assert. The server may finish the requests in any order. The new tests therefore either collect tags into a set or sort the returned list with calls.sort(null). Sorting works because the callback strings share prefixes that order predictably. "SNSManager.nativeCallbackSetEndpointAttributes(bad, …" sorts before "…(good, )" because 'b' precedes 'g'. "S3Manager…" sorts before "SNSManager…" because '3' precedes 'N'. After sorting, each position has a known meaning and can be compared exactly.

The first new test creates an endpoint through the existing endpoint() helper. It then starts three publishes with tags pub-a, pub-b and pub-c and empty message types, and calls await(3). Each call must match the same publish pattern the existing topic test uses: the tag, an empty error slot, and a 36-character id. The tag is the text between the opening parenthesis and the first comma. The collected tags must equal the set of all three. The endpoint's inbox must contain exactly the three messages a, b and c. I compare them as a set plus a size check, because delivery order follows completion order.

The second test pairs a failing and a succeeding setEndpointAttributes. The failure targets the same nonexistent endpoint ARN that snsErrorReachesTheCallbackAsTheMessage already uses. The success targets a freshly created endpoint. After sorting, the bad call must start with the tag, followed by "Endpoint does not exist". The good call must equal "SNSManager.nativeCallbackSetEndpointAttributes(good, )" exactly. The stored CustomUserData must be the new value. This shows the error did not leak onto the other tag and did not stop the other request from being applied.

The third test writes a small temporary file and starts an upload and a publish together. It expects, after sorting, "S3Manager.nativeCallbackPutObject()" first and a publish callback with tag pub second. It then checks the stored object bytes and that the inbox holds exactly "saved". The put callback carries no tag, so the services must be kept apart by callback name. That is what this case exercises.

For leftover callbacks I am adding an @After method. It sleeps briefly so a late duplicate has a chance to land, runs idle(), and asserts that NativeCalls.take() returns an empty list. Every current test consumes everything it causes. callsBeforeConfigureReportMissingClient takes the whole list itself, and the other tests await each operation they start. So the check should hold for all of them. From now on, a duplicate callback or an unchecked answer fails the test that produced it rather than the one after. The sampling is best effort: a callback arriving after the check is not caught. It still closes the common case, and it does not loosen anything.

The method declares throws Exception because Thread.sleep and probably idle() can throw, just as await() already declares. The new code needs imports for org.junit.After and for ArrayList, HashSet and Set. The header comment describes await() and the per-test reset, so it gains a sentence about counted waits and the leftover check to stay accurate.

Edge cases come down to the counted wait. If fewer than count callbacks arrive, the test fails on the size with the partial list shown. If more arrive in one batch, the size check reports the extras. If extras arrive later, the @After check catches them. None of the existing tests change their assertions. The only behaviour they gain is that leftovers now fail them, which is a sharper check, not a looser one.

@@ -4,7 +4,8 @@
  * each test starts an operation and then waits in await() for the callback string. Callback
  * arguments are the request tag, an error message that is empty on success, and a result.
  * configure() clears the static settings and credentials provider so every test starts
- * unconfigured.
+ * unconfigured. Tests that start several operations at once wait with await(count), which
+ * gathers callbacks across batches, and after every test no callback may be left untaken.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -20,12 +21,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.evrinia.nativeside.GameTest;
 import jp.co.evrinia.nativeside.NativeCalls;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,6 +57,17 @@
 		System.setProperty(LocalAws.ENDPOINT_PROPERTY, aws.endpoint());
 		AWSCoreManager.settings = null;
 		AWSCoreManager.credentialsProvider = null;
+	}
+
+	/**
+	 * Every test consumes the callbacks it causes. Anything left over means an operation answered
+	 * more than once or a callback went unchecked, and it would otherwise surface in the next test.
+	 */
+	@After
+	public void noStrayCallbacks() throws Exception {
+		Thread.sleep(100);
+		idle();
+		assertEquals(List.of(), NativeCalls.take());
 	}
 
 	/** The native calls received, once the first arrives. */
@@ -67,6 +83,22 @@
 			}
 		}
 		return "timeout";
+	}
+
+	/**
+	 * The native calls received until at least count have arrived, gathered across as many
+	 * batches as they come in, in arrival order.
+	 */
+	static List<String> await(int count) throws Exception {
+		// Same polling as await(), but batches are collected instead of returning the first one.
+		// If the 15 seconds run out, whatever has arrived is returned so the caller's size check
+		// shows the shortfall; a batch that overshoots count is returned whole.
+		List<String> calls = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + 15000; calls.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			idle();
+			calls.addAll(NativeCalls.take());
+		}
+		return calls;
 	}
 
 	static String last(String call) {
@@ -179,4 +211,62 @@
 		String call = await();
 		assertTrue(call, call.matches("SNSManager.nativeCallbackPublish\\(pub, Invalid parameter: .*Error Code: InvalidParameter.*\\), \\)"));
 	}
+
+	@Test
+	public void concurrentPublishesEachReportTheirOwnTag() throws Exception {
+		AWSCoreManager.configure(SETTINGS);
+		String arn = endpoint("token-4");
+		// Three publishes are started before any answer is awaited; each tag gets exactly one
+		// successful callback, in whatever order they finish.
+		SNSManager.publish("pub-a", arn, "a", "");
+		SNSManager.publish("pub-b", arn, "b", "");
+		SNSManager.publish("pub-c", arn, "c", "");
+		List<String> calls = await(3);
+		assertEquals(calls.toString(), 3, calls.size());
+		Set<String> tags = new HashSet<>();
+		for (String call : calls) {
+			assertTrue(call, call.matches("SNSManager.nativeCallbackPublish\\(pub-[abc], , [0-9a-f-]{36}\\)"));
+			tags.add(call.substring(call.indexOf('(') + 1, call.indexOf(',')));
+		}
+		assertEquals(Set.of("pub-a", "pub-b", "pub-c"), tags);
+		// Delivery order follows completion order, so only the contents are compared.
+		assertEquals(3, aws.inbox.get(arn).size());
+		assertEquals(Set.of("a", "b", "c"), new HashSet<>(aws.inbox.get(arn)));
+	}
+
+	@Test
+	public void anErrorStaysWithItsOwnTag() throws Exception {
+		AWSCoreManager.configure(SETTINGS);
+		String arn = endpoint("token-5");
+		// A failing and a succeeding request in flight together: the error reaches only the
+		// failing tag, and the other request is still applied.
+		SNSManager.setEndpointAttributes("bad", APP.replace("app/", "endpoint/") + "/none", "u");
+		SNSManager.setEndpointAttributes("good", arn, "user-5");
+		List<String> calls = await(2);
+		assertEquals(calls.toString(), 2, calls.size());
+		// Sorting puts the bad tag before the good one.
+		calls.sort(null);
+		assertTrue(calls.get(0), calls.get(0).startsWith("SNSManager.nativeCallbackSetEndpointAttributes(bad, Endpoint does not exist"));
+		assertEquals("SNSManager.nativeCallbackSetEndpointAttributes(good, )", calls.get(1));
+		assertEquals("user-5", aws.endpoints.get(arn).get("CustomUserData"));
+	}
+
+	@Test
+	public void uploadAndPublishInFlightTogether() throws Exception {
+		File file = File.createTempFile("save", ".json");
+		Files.write(file.toPath(), "{}".getBytes());
+		AWSCoreManager.configure(SETTINGS);
+		String arn = endpoint("token-6");
+		// An upload and a publish started together each answer through their own callback.
+		S3Manager.putObject("game-bucket", "saves/b.json", "application/json", "no-cache", "private", file.getPath());
+		SNSManager.publish("pub", arn, "saved", "");
+		List<String> calls = await(2);
+		assertEquals(calls.toString(), 2, calls.size());
+		// Sorting puts the S3 callback before the SNS one.
+		calls.sort(null);
+		assertEquals("S3Manager.nativeCallbackPutObject()", calls.get(0));
+		assertTrue(calls.get(1), calls.get(1).matches("SNSManager.nativeCallbackPublish\\(pub, , [0-9a-f-]{36}\\)"));
+		assertEquals("{}", new String(aws.objects.get("game-bucket/saves/b.json").data));
+		assertEquals(List.of("saved"), aws.inbox.get(arn));
+	}
 }
